Speech-to-text for audio messages can leave a message stuck in the "converting" state. If the service replies with a message id that does not match the one we sent, the reply is only logged: the converting flag stays set and the caller's callback never fires, so the UI waits forever. The audio URL can also arrive both as a direct return value and through the URL callback, which sends two requests and notifies the caller twice. Every conversion that gets as far as a URL lookup should send at most one request. It should end exactly once, clearing the flag and notifying the caller. A reply for another message should be reported as an error.

Today convertAudioToText asks the audio element for its URL in two ways at once. It passes an IMElementURLCallback to getURL and also looks at the value getURL returns. If the returned value is non-empty it calls sendAudioRequest right away. Independently, the callback's onSuccess calls sendAudioRequest for any non-empty URL it receives, finishes as a success when the URL is empty, and finishes as an error in onError. Nothing ties these paths together, so each one acts as if it were the only one.

The first weakness is inside sendAudioRequest. When the service answers, the text is applied only if Objects.equals(identity, response.getMsgId()). In the else branch the code logs a warning through YzLogger.w and does nothing more. The comment there says so openly: the result is dropped, the converting flag stays set and the callback is not called. For the caller this means the message keeps saying it is converting, and any spinner or state waiting on the YzCallback never resolves. The chat layout passes a YzCallback into convertAudioToText, so a silent path like this most likely leaves the chat UI in a half state. Ignoring the foreign text is right. Never telling anyone the conversion is over is wrong.

The second weakness is the double URL path. An element that already knows its URL might return it directly and also report it through onSuccess, possibly on the same call stack. Then two ConvertAudioToTextRequest objects go to the message service for the same message, and if both succeed, setAudioConverting(false), setAudioText and callback.onSuccess all run twice. A mixed case is also possible: a URL is returned directly and the request goes out, and then the callback reports onError. The message is marked as no longer converting and the caller hears an error while a request is still in flight. When its reply arrives, it overwrites the text and calls onSuccess on a callback that has already been told of a failure.

Both problems come from the same gap. Nothing records that a conversion has started or has ended. The remedy is a small private holder per conversion that owns the message and the callback. It keeps two AtomicBoolean markers, one saying a request has been sent and one saying the outcome has been settled. Sending goes through a method that sends only if nothing was sent and nothing was settled. Finishing goes through a succeed method and a fail method that act only for the first caller. Both clear the converting flag and call the callback in the same order the current code uses: flag first, then text, then callback. With that in place, the mismatch branch can simply call fail, and the network failure path and the URL error path use the same fail method.

I considered patching each spot separately. One option was a boolean captured in the anonymous class to stop the second send, plus an extra setAudioConverting(false) and callback.onError in the else branch. That fixes the mismatch, but the "only once" rule would then be repeated in four places. The callback paths run on whatever thread the element uses, while the reply is observed on the main thread, so plain booleans scattered around would also race. One holder with compareAndSet keeps the rule in one spot and makes it thread-safe without locking. Since the holder already carries the message and the callback, sendAudioRequest can take the holder instead of both, which keeps its parameter list short. It is private, so no caller depends on its signature.

For the mismatch case I report an error with code 0, because the existing fail path already uses 0 when it has no code of its own. The description is a short fixed text saying the result belongs to another message. The warning log stays exactly as it is, so diagnostics do not change. The reply's text is still never written to the message, so a mismatched result can never put the wrong transcript on the wrong bubble. That protection was the reason for the identity check in the first place.

Once a request has been sent, the URL callback must no longer decide anything. So both onSuccess and onError in the URL callback return early when a request is already on its way. The request's own reply, or its network failure, settles the conversion. The direct-return path goes through the same send-once method. If the callback already sent a request, or already ended the conversion with an empty URL or an error, the returned URL is ignored.

The identity key is still read from message.getIdentityKey() at the moment of sending, as both current paths do. I deliberately do not capture it earlier. A message's key may change between the call and a deferred URL, and the current behaviour sends whatever key is current at send time. The reply is compared against that same value because it travels into sendAudioRequest as the identity parameter.

The empty-URL success keeps its meaning: the flag is cleared, no text is set, and onSuccess is called. In the holder this is a succeed call with a null text, and the holder skips setAudioText for null. The service path never passes null, because the existing code already turns a null result into an empty string and trims it. So a real reply with no words still sets an empty text, as it does today.

Take an example with identity "k1". The service answers with msgId "k2" and result "hello". Under the present lines the warning is logged, the message keeps its converting flag set, no text is written and the callback never runs. Under the new lines the same warning is logged, the flag is cleared, no text is written, and callback.onError(0, "convert audio result belongs to another message") runs once.

A second example: getURL calls onSuccess(u) synchronously with a non-empty u and then returns u as well. Today two requests are sent, and on two matching replies setAudioText and onSuccess each run twice. With the holder, the callback's send sets the requested marker, the direct send finds it set and does nothing, and one request produces one onSuccess. If instead getURL returns u and later reports onError, the error is ignored because a request is already out. The reply settles the conversion once.

The behaviour before any URL lookup is untouched. A non-sound message or a missing IMAudioElement still returns without touching the flag or calling the callback, and the comment saying so stays true. getMessageType is not part of this problem and stays as it is. The file header comment currently says a reply for another message is only logged, and the comments in the URL and reply paths describe the old single-path assumptions. Those comments have to be rewritten so they describe the send-once, settle-once rule and the new error for a foreign reply. The new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library.

A test should pin down four things. A mismatched msgId leads to exactly one onError with code 0 and a cleared flag, with the text untouched. An element that both returns and reports the same URL results in a single call to the message service and a single onSuccess. A URL error that arrives after a request was sent does not reach the callback. And the empty-URL and null-result cases still behave as they do now. It would also help to check that a second settle attempt, such as a late reply after a failure, changes neither the text nor the callback count.

@@ -1,10 +1,11 @@
 /*
  * Holds two message helpers: requesting speech-to-text for audio messages, and mapping a message's
  * raw type number to a list view type. convertAudioToText gets the audio URL, which can come back
- * directly or through a callback. Either way it hands the URL to sendAudioRequest, which calls the
- * message service off the main thread and writes the text onto the message on the main thread.
- * Once a URL lookup starts, each outcome clears the message's converting flag and calls the
- * optional callback, except a reply for another message, which is only logged. getMessageType
+ * directly, through a callback, or both. The first non-empty URL goes to sendAudioRequest, which
+ * calls the message service off the main thread and writes the text onto the message on the main
+ * thread; any further URL for the same call is ignored. Once a URL lookup starts, the message's
+ * converting flag is cleared and the optional callback is called exactly once, whichever outcome
+ * comes first; a reply for another message is logged and reported as an error. getMessageType
  * consults SpecialUserManager and the registered custom chat listener for custom elements.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.message;
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMMessageHelper {
   public static void convertAudioToText(IMMessage message, YzCallback callback) {
@@ -42,43 +44,43 @@
     if (audioElem == null) {
       return;
     }
+    final ConversionOutcome outcome = new ConversionOutcome(message, callback);
     String audioURL =
         audioElem.getURL(
             new IMElementURLCallback() {
               @Override
               public void onSuccess(String url) {
+                // Once a request is on its way, its reply decides the outcome; a later URL report
+                // is ignored.
+                if (outcome.isRequested()) {
+                  return;
+                }
                 // An empty URL ends the conversion as a success with no text set.
                 if (TextUtils.isEmpty(url)) {
-                  message.setAudioConverting(false);
-                  if (callback != null) {
-                    callback.onSuccess();
-                  }
+                  outcome.succeed(null);
                   return;
                 }
 
-                sendAudioRequest(message.getIdentityKey(), url, message, callback);
+                outcome.sendOnce(url);
               }
 
               @Override
               public void onError(int code, String desc) {
-                message.setAudioConverting(false);
-                if (callback != null) {
-                  callback.onError(code, desc);
-                }
+                if (outcome.isRequested()) {
+                  return;
+                }
+                outcome.fail(code, desc);
               }
             });
-    // A URL returned directly is sent at once; an empty return leaves the work to the callback
-    // above.
+    // A URL returned directly is sent at once unless the callback above already sent one or
+    // already ended the conversion; an empty return leaves the work to the callback above.
     if (!TextUtils.isEmpty(audioURL)) {
-      sendAudioRequest(message.getIdentityKey(), audioURL, message, callback);
+      outcome.sendOnce(audioURL);
     }
   }
 
   private static void sendAudioRequest(
-      final String identity,
-      String audioURL,
-      final IMMessage message,
-      final YzCallback callback) {
+      final String identity, String audioURL, final ConversionOutcome outcome) {
     ConvertAudioToTextRequest request = new ConvertAudioToTextRequest();
     request.setAudioUrl(audioURL);
     request.setMessageIdentity(identity);
@@ -100,32 +102,76 @@
                 }
                 msg = msg.trim();
                 // The reply is applied only if its message id matches the identity key that was
-                // sent. Otherwise the result is dropped, the converting flag stays set and the
-                // callback is not called.
+                // sent. Otherwise the text is dropped and the conversion ends as an error, so the
+                // converting flag does not stay set and the caller always hears back.
                 if (Objects.equals(identity, response.getMsgId())) {
-                  message.setAudioConverting(false);
-                  message.setAudioText(msg);
-                  if (callback != null) {
-                    callback.onSuccess();
-                  }
+                  outcome.succeed(msg);
                 } else {
                   YzLogger.w(
                       "convert audio result message key(%s) is not sent(%s)",
                       response.getMsgId(), identity);
+                  outcome.fail(0, "convert audio result belongs to another message");
                 }
               }
 
               @Override
               public void fail(Throwable throwable, boolean isNetwork) {
                 YzLogger.e(throwable, "failed to convert audio to text");
-                message.setAudioConverting(false);
-                if (callback != null) {
-                  // This path has no error code, so 0 is passed along with the exception's
-                  // message.
-                  callback.onError(0, throwable.getMessage());
-                }
+                // This path has no error code, so 0 is passed along with the exception's message.
+                outcome.fail(0, throwable.getMessage());
               }
             });
+  }
+
+  /**
+   * Follows one conversion so that at most one request is sent and the converting flag and the
+   * callback are settled exactly once, whichever of the URL lookup and the service reports first.
+   */
+  private static final class ConversionOutcome {
+    private final IMMessage message;
+    private final YzCallback callback;
+    private final AtomicBoolean requested = new AtomicBoolean(false);
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    ConversionOutcome(IMMessage message, YzCallback callback) {
+      this.message = message;
+      this.callback = callback;
+    }
+
+    boolean isRequested() {
+      return requested.get();
+    }
+
+    void sendOnce(String audioURL) {
+      if (settled.get() || !requested.compareAndSet(false, true)) {
+        return;
+      }
+      sendAudioRequest(message.getIdentityKey(), audioURL, this);
+    }
+
+    void succeed(String text) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      message.setAudioConverting(false);
+      // A null text means there was nothing to convert, so no text is written to the message.
+      if (text != null) {
+        message.setAudioText(text);
+      }
+      if (callback != null) {
+        callback.onSuccess();
+      }
+    }
+
+    void fail(int code, String desc) {
+      if (!settled.compareAndSet(false, true)) {
+        return;
+      }
+      message.setAudioConverting(false);
+      if (callback != null) {
+        callback.onError(code, desc);
+      }
+    }
   }
 
   /**
